The badge tests only show that a notice addressed to the signed-in user lights up the messages badge. Nothing checks the opposite case: a notice addressed to someone else must not count for this user. A user should never see a badge for another person's notices.

Today `badgesShowNewNoticesAndSquarePosts` signs up Watcher and then Sharer. It shares Watcher's account to the square and posts an admin notice whose `to` field is Watcher's account id. It puts Watcher's saved login back, launches `MainActivity`, and expects the messages badge beside `more_badge_target` to be visible with the text "1". That proves notices reach their addressee. It does not prove they are filtered by addressee. If the screen counted every admin notice regardless of `to`, that test would still pass.

I want a second case built the same way with one difference: the notice goes to another account. Two users are signed up, Bystander and then Addressee. The notice is addressed to Addressee. Bystander's login and info, read before the second sign-up, are restored the same way the existing test restores Watcher's, so the screen launches as Bystander. Copying that pattern keeps the setup familiar. It also reuses the `badge` helper, which finds the `BadgeView` sitting beside the target in its parent.

The new test asserts only on the messages badge. The contacts badge reflects square posts. Those are probably shared state in the stand-ins, and the other test may already have filled the square, so a check on the contacts badge could depend on test order. I also do not assert `GONE` or `INVISIBLE` specifically. The badge only has to be not `VISIBLE`, so I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Take a notice with `to` set to Addressee's id. Under a correct filter, Bystander launches with a messages badge that is not `VISIBLE`, and the new test passes. Under a screen that ignores `to`, the badge would be `VISIBLE` with "1", and the new test fails where the existing test would not. The existing test still expects `VISIBLE` and "1" for the notice addressed to Watcher, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,24 @@
         assertEquals("1", messages.getText().toString());
     }
 
+    @Test
+    public void noticesForAnotherUserLeaveTheMessagesBadgeHidden() throws Exception {
+        UserInfo me = TestUsers.signUp(app, "Bystander", "secret1");
+        UserLocal myLogin = UserSession.loadLocalUser(app);
+        UserInfo other = TestUsers.signUp(app, "Addressee", "secret1");
+        // The only notice is addressed to Addressee, so Bystander has nothing new to read.
+        StandIns.admin("notices", "{\"to\": \"" + other.getAccountId() + "\", \"messageContent\": \"Office closed Friday\"}");
+        UserSession.saveLocalUser(app, myLogin);
+        UserSession.setUserInfo(app, me);
+
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        AppHost.run(2000);
+
+        // The contacts badge is not checked: square posts from other tests may show for anyone.
+        BadgeView messages = badge(main.findViewById(R.id.more_badge_target));
+        assertNotEquals(View.VISIBLE, messages.getVisibility());
+    }
+
     /**
      * Fails the test if more than one top-level fragment is visible, and returns null when none
      * is.
